The editor's picture area is squared only once, just after binding, and the square is taken from the parent's full width and height. If the parent is resized later, for example when a keyboard pushes the layout up or a window changes size, the picture keeps its old side and gets clipped or leaves a gap. If the parent has padding, the square is too big for the space inside it and its edges are cut off on screen. The picture should always be the largest square that fits inside its parent, and the shared image should match that square.

Today `makePictureSquare` posts a single runnable onto the picture's parent. The runnable reads `frame.getWidth()` and `frame.getHeight()`, takes the smaller as `side`, and writes it into the picture's layout params when they differ. It runs once per `bind`. Nothing watches the parent after that, so any later size change leaves the picture at whatever side it got first.

That single pass has two weaknesses. The first is timing: the parent can change size without the editor being rebound. A soft keyboard with adjustResize, a split-screen resize, or a sibling view appearing all do this. The picture then stays at its stale side. If the parent shrinks, the square sticks out and is clipped. If the parent grows, it sits smaller than it could. The second is geometry: `getWidth()` and `getHeight()` include the parent's padding, and any margins on the picture are ignored. A square that side long is larger than the content area. The parent measures the child at that exact size, and with the usual clip-to-padding the edges are cut off on screen. Meanwhile `getBitmap` still draws the whole view, so what is shared differs from what the user saw.

For example, take a parent of 1080 by 1500 with 24 pixels of padding on every side. Today's side is min(1080, 1500) = 1080, but only 1032 by 1452 is inside the padding, so 24 pixels are lost at each edge. With the new computation the side is min(1032, 1452) = 1032. Now suppose a keyboard shrinks the same parent to 1080 by 700. Today the picture stays at 1080 and overflows its parent vertically. With a layout-change listener on the parent, the square is recomputed as min(1032, 652) = 652.

I considered re-running the square from `showTexts` or `applyBackground`, but neither changes the parent's size. The parent is the thing whose size matters, so a `View.OnLayoutChangeListener` on it is the direct signal. The listener must not change layout params inside the layout pass that fires it. So it only posts the squaring runnable, and only when the parent's width or height actually changed. Otherwise every ordinary relayout would schedule more work. Keeping the runnable in one field lets me call `removeCallbacks` before each post, so repeated changes collapse into one pending pass.

`bind` can run more than once on the same root; the activity calls `editor.bind(editor.getRootView())` again. If I added the listener on every bind, the parent would collect duplicate listeners. So I remember the parent in a field and register only when the parent differs from the remembered one. If it differs, I first detach from the old parent, removing both its listener and any pending runnable. A rebind on the same root then only posts a fresh squaring pass, which matches the old once-per-bind behaviour.

`release` means the editor is no longer used, so it must also stop following the parent. Otherwise a later resize would post a runnable touching views the activity has given up. `release` therefore detaches before freeing the bitmaps, and its comment says so. `reset` stays as it is. It only forgets the gallery bitmap so the next bind reloads it, and the square logic is unrelated to that.

The computation of the side becomes a small helper. It subtracts the parent's left and right padding from its width and its top and bottom padding from its height. If the picture's params are `MarginLayoutParams`, it also subtracts the horizontal and vertical margins. It then returns the smaller dimension, clamped at zero, and returns zero when no parent is known. Before the first layout the parent is 0 by 0, so with padding the raw difference is negative and the clamp keeps it at zero. The squaring pass skips a side of zero or less, as the old `side > 0` check did.

`getBitmap` uses the same helper. Today it renders `picture.getWidth()` by `picture.getHeight()`. Between a parent resize and the posted squaring pass, those are the old, now-wrong dimensions. Before the first square pass they can even be non-square if the layout gives the picture a match_parent size. Asking the helper first makes the rendered bitmap the square the picture is being fitted to. If the helper gives zero, for instance after release or before any layout, it falls back to the current width and height and then to `ImageFiles.getCropSize` exactly as before. The measure, layout and draw that follow are unchanged, so a bound, settled editor renders its picture's own laid-out size, as it does today.

One case needs care: a parent that wraps its content. There the parent's size follows the picture. When the picture is resized, the parent's layout changes and the listener posts another pass. That pass computes the same side the picture already has and makes no change, so the loop settles after one round. The old code had the same dependency on the parent's size but ran only once, so this does not introduce a new feedback problem.

The constructor's comment tells layout authors what the editor expects of `editor_picture`. It should now state that the picture is kept the largest square inside the parent's padding and follows the parent when it is resized, because a layout relying on the old full-size behaviour would look different. No public method, listener callback, saved-state key or id changes. `start`, `bind`, `release` and `getBitmap` keep their signatures, so the activity's calls compile and behave as before apart from the sizing itself.

A test should lay the editor out in a parent with padding and check that the picture's params equal the inner size's smaller side. It should then resize the parent and, after the posted pass, check the new side. It should also bind twice on the same root and confirm that one resize causes exactly one params update. It should call `release`, then resize, and confirm nothing changes. Finally, it should confirm that `getBitmap` returns a square bitmap of the helper's side even when called right after a resize.

@@ -59,6 +59,27 @@
     private LinearLayout toolList;
     private ImageButton galleryButton;
     private ImageButton cropButton;
+    /** The parent the picture is squared in, followed for size changes while bound. */
+    private View pictureFrame;
+
+    private final Runnable squarePicture = new Runnable() {
+        @Override
+        public void run() {
+            fitPictureSquare();
+        }
+    };
+
+    private final View.OnLayoutChangeListener frameLayoutChange = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // Layout params must not change inside a layout pass.
+                v.removeCallbacks(squarePicture);
+                v.post(squarePicture);
+            }
+        }
+    };
 
     private final View.OnClickListener toolClick = new View.OnClickListener() {
         @Override
@@ -70,7 +91,8 @@
 
     /**
      * Inflates layoutResId as the activity's content. The layout needs the ids editor_picture
-     * (inside a parent it is centred in), editor_background, editor_quote, editor_author,
+     * (inside a parent it is centred in; it is kept the largest square that fits inside the parent's
+     * padding, also after the parent is resized), editor_background, editor_quote, editor_author,
      * editor_tool_list, editor_gallery, editor_crop and editor_share.
      */
     public ImageEditor(Activity activity, String headerText, String shareTitle, List<ToolItem> tools,
@@ -171,8 +193,9 @@
         }
     }
 
-    /** Frees the bitmaps; the editor is not used afterwards. */
+    /** Frees the bitmaps and stops following the picture's parent; the editor is not used afterwards. */
     public void release() {
+        detachFrame();
         reset();
     }
 
@@ -196,8 +219,13 @@
 
     /** Renders the picture area, background and texts, to a new bitmap. */
     public Bitmap getBitmap() {
-        int width = picture.getWidth();
-        int height = picture.getHeight();
+        // Render the square the picture is fitted to, even while that layout pass is pending.
+        int width = squareSide();
+        int height = width;
+        if (width <= 0) {
+            width = picture.getWidth();
+            height = picture.getHeight();
+        }
         if (width <= 0 || height <= 0) {
             width = ImageFiles.getCropSize(activity);
             height = width;
@@ -268,20 +296,56 @@
         return tools.isEmpty() ? null : tools.get(0);
     }
 
-    /** Once laid out, the picture becomes the largest square its parent holds. */
+    /**
+     * Once laid out, and again whenever its parent is resized, the picture becomes the largest
+     * square its parent holds.
+     */
     private void makePictureSquare() {
-        final View frame = (View) picture.getParent();
-        frame.post(new Runnable() {
-            @Override
-            public void run() {
-                int side = Math.min(frame.getWidth(), frame.getHeight());
-                ViewGroup.LayoutParams params = picture.getLayoutParams();
-                if (side > 0 && (params.width != side || params.height != side)) {
-                    params.width = side;
-                    params.height = side;
-                    picture.setLayoutParams(params);
-                }
-            }
-        });
+        View frame = (View) picture.getParent();
+        if (pictureFrame != frame) {
+            detachFrame();
+            pictureFrame = frame;
+            frame.addOnLayoutChangeListener(frameLayoutChange);
+        }
+        frame.removeCallbacks(squarePicture);
+        frame.post(squarePicture);
+    }
+
+    private void detachFrame() {
+        if (pictureFrame != null) {
+            pictureFrame.removeOnLayoutChangeListener(frameLayoutChange);
+            pictureFrame.removeCallbacks(squarePicture);
+            pictureFrame = null;
+        }
+    }
+
+    private void fitPictureSquare() {
+        int side = squareSide();
+        if (side <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = picture.getLayoutParams();
+        if (params.width != side || params.height != side) {
+            params.width = side;
+            params.height = side;
+            picture.setLayoutParams(params);
+        }
+    }
+
+    /** The largest square side inside the parent's padding and the picture's margins; 0 before layout. */
+    private int squareSide() {
+        View frame = pictureFrame;
+        if (frame == null || picture == null) {
+            return 0;
+        }
+        int width = frame.getWidth() - frame.getPaddingLeft() - frame.getPaddingRight();
+        int height = frame.getHeight() - frame.getPaddingTop() - frame.getPaddingBottom();
+        ViewGroup.LayoutParams params = picture.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width -= margins.leftMargin + margins.rightMargin;
+            height -= margins.topMargin + margins.bottomMargin;
+        }
+        return Math.max(0, Math.min(width, height));
     }
 }
